The compare-and-set update in this suspend lambda is harder to read than it needs to be. The null-to-placeholder substitution is written out twice, side by side, once for the current value and once for the transformed one. The retry loop is wedged into invokeSuspend next to a local that is never used. invoke also keeps its own copy of the Unit it hands back. The code should be reshaped so that each of these appears once, without changing what the flow ends up holding or what invoke returns.

Right now invokeSuspend does several jobs at once. It declares a coroutineSuspended local that nothing reads. It checks the resume value with throwOnFailure and pulls the transform out of update. Then it loops over the owner's flow. Inside the loop it reads the value, runs the transform, and then applies the same guard twice: if value is null it becomes the placeholder, and if result$ is null it becomes the placeholder. Only after that does it try compareAndSet. invoke then adds a third copy of the "return Unit" idea. It stores Unit.INSTANCE in a local, passes it to invokeSuspend, ignores the result and returns the local.

The duplication is small but real. The two null guards must always match, because compareAndSet only works if the expected value is normalised the same way the stored value was. Today that rule lives in two separate if statements, so a later edit could change one and not the other. One helper that maps null to ComposeHelper.placeholder and leaves everything else alone states the rule once. Both arguments of compareAndSet then go through it.

I also want the retry loop in its own private static method that takes the flow and the transform. Inside invokeSuspend it is mixed with the coroutine bookkeeping. On its own it only depends on its two parameters, which makes its contract obvious: read, transform, normalise, swap, and repeat on failure. invokeSuspend shrinks to the failure check, one call, and return Unit.INSTANCE. The unused coroutineSuspended local goes away, and so do the CoroutineSingletons import and the v_2 import. Nothing names the placeholder's type once the helper returns Object.

Another option is to make the loop return Unit.INSTANCE itself, as it does now, and keep it inside invokeSuspend. That leaves the duplicated guards and the clutter in place. I prefer a void helper, with invokeSuspend owning the Unit result. In invoke, invokeSuspend can only ever return Unit.INSTANCE or throw: the only exit from the loop was return Unit.INSTANCE, and the new invokeSuspend ends the same way. So invoke can simply return what invokeSuspend gives back. That removes the separate local without changing the value callers get.

The order of operations matters, so I am keeping it exactly. throwOnFailure still runs first, before the flow is read. The transform still gets the raw value from getValue, null included, before any substitution. The substitution still happens only on the arguments to compareAndSet. The transform still runs again on every failed attempt, so the existing comment about rereading the value moves with the loop and stays true. The SettingsBundle constructor receives an UpdateStateLambda. The class's public surface, meaning the constructor, create, invoke, invokeSuspend and the update and owner fields, stays as it is, so that caller is unaffected.

Two examples. Say the flow holds null and the transform turns null into 5. Today value is null, result$ becomes 5, value is swapped for the placeholder, and compareAndSet(placeholder, 5) runs. With the helper, the transform again sees null and returns 5, and compareAndSet(orPlaceholder(null), orPlaceholder(5)) is the same call: compareAndSet(placeholder, 5). Now say the flow holds 3 and the transform returns null. Both versions call compareAndSet(3, placeholder). In both cases invoke returns Unit.INSTANCE.

Edge cases are unchanged as well. If update does not hold a ComposableFunction1, the cast still fails before the loop starts. If the transform throws, the exception still escapes on the attempt where it is thrown without touching the flow. If compareAndSet keeps failing because another writer is active, the loop keeps going exactly as before. The placeholder is still read from ComposeHelper.placeholder on each attempt and is not cached. No caching is added.

A test should pin down three things. First, a null current value reaches the transform as null. Second, a null result is stored as the placeholder. Third, a concurrent write between getValue and compareAndSet makes the transform run a second time on the fresh value. It should also check that invoke returns Unit.INSTANCE and that a failed result passed to invokeSuspend throws before the transform is called.

@@ -5,7 +5,6 @@
  */
 package state;
 
-import androidx.emoji2.text.v_2;
 import app.ApplicationHelper;
 import app.functions.ComposableFunction1;
 import app.functions.ComposableFunction2;
@@ -13,7 +12,6 @@
 import core.Unit;
 import coroutines.Continuation;
 import coroutines.impl.SuspendLambda;
-import coroutines.intrinsics.CoroutineSingletons;
 import flow.internal.MutableStateFlow;
 
 public final class UpdateStateLambda extends SuspendLambda implements ComposableFunction2 {
@@ -37,35 +35,33 @@
     public final Object invoke(Object p1, Object p2) {
         UpdateStateLambda updateStateLambda = (UpdateStateLambda) create((ComposableFunction1) p1,
                 (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        updateStateLambda.invokeSuspend(unit);
-        return unit;
+        return updateStateLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value is checked first, before the flow is read.
         ApplicationHelper.throwOnFailure(result);
-        ComposableFunction1 transform = (ComposableFunction1) this.update;
-        MutableStateFlow flow = this.owner.flow;
+        updateFlow(this.owner.flow, (ComposableFunction1) this.update);
+        return Unit.INSTANCE;
+    }
+
+    private static void updateFlow(MutableStateFlow flow, ComposableFunction1 transform) {
         // Retry until the transformed value is stored; nulls are swapped for the placeholder.
         while (true) {
             Object value = flow.getValue();
             // transform runs again on every failed attempt, each time on a freshly read value. For
             // example, if another writer changes the flow between getValue and compareAndSet, the
             // swap fails and the loop repeats with the new value.
-            Object result$ = transform.invoke(value);
-            v_2 placeholder = ComposeHelper.placeholder;
-            if (value == null) {
-                value = placeholder;
-            }
-            if (result$ == null) {
-                result$ = placeholder;
-            }
-            if (flow.compareAndSet(value, result$)) {
-                return Unit.INSTANCE;
+            Object updated = transform.invoke(value);
+            if (flow.compareAndSet(orPlaceholder(value), orPlaceholder(updated))) {
+                return;
             }
         }
     }
+
+    // Swaps null for the placeholder before a value reaches compareAndSet.
+    private static Object orPlaceholder(Object value) {
+        return value == null ? ComposeHelper.placeholder : value;
+    }
 }
